The orientation lock controller only ever takes the orientation; it never gives it back. Once it has locked the Activity, stopping the controller drops its subscriptions but leaves the Activity stuck on the last requested orientation. The recorded locked segment also goes stale: a request that unlocks the screen leaves the old landscape or portrait segment in place. The fixed and reverse landscape and portrait codes are not recognised as locks at all. When the controller stops, the Activity should return to the orientation it had before. The recorded lock should always describe the current request.

applyOrientation does three things. It returns early when the Activity already requests the same code. It then records a segment in lockedOrientation, but only for codes 6 and 11 (segment 3) and 7 and 12 (segment 2). Finally it forwards the code to policy.requestOrientation. qh only calls subscriptions.c(). After qh, the Activity still requests whatever applyOrientation last sent. Nothing in the controller remembers what the Activity asked for before, so nothing can undo the lock.

There are two related gaps. First, lockedOrientation is only written in the landscape and portrait cases. The default branch, which covers -1 and every other code, leaves it alone. Suppose the Activity is at -1 and the controller applies 6. lockedOrientation becomes Optional.of(getSegment(3)) and the policy gets 6. Now it applies -1. The policy gets -1, but lockedOrientation still holds segment 3. Anyone reading it sees a landscape lock that no longer exists.

Second, the switch only knows the sensor and user variants. Android also defines 0 and 1 as fixed landscape and portrait, and 8 and 9 as reverse landscape and portrait. Today resolveOrientation only produces 6, 12 or -1, so these codes probably never arrive through the handlers. applyOrientation is public, though, and is reached from a consumer with an arbitrary Integer. A request of 0 today locks the screen to landscape but records no segment. That is the same stale-state problem from the other side.

My aim is to fix the lock's whole lifecycle in the controller. Segment classification moves out of the inline switch into a small private static helper, lockedSegmentFor. It returns 3 for 0, 6, 8 and 11, returns 2 for 1, 7, 9 and 12, and returns -1 for everything else. applyOrientation then has one rule: a landscape or portrait code stores the matching segment, and any other code empties lockedOrientation. With the example above, applying -1 after 6 now leaves lockedOrientation empty. Applying 0 now records getSegment(3), as 6 already did.

For giving the orientation back, I add two fields. originalOrientation holds what activity.getRequestedOrientation() returned just before the controller's first real change. lastAppliedOrientation holds the code the controller most recently sent to the policy. Both start empty in the constructor. I make them volatile for the same reason lockedOrientation is: the handlers hand work to an executor, so reads and writes may not all happen on one thread. applyOrientation fills originalOrientation only while it is empty, and only after the early-return check. A request that changes nothing therefore captures nothing.

A new public releaseOrientation does the reversal. It empties pendingOrientation and lockedOrientation. It takes local copies of the two new fields and then empties them. It asks the policy for the original code only if three things hold: both copies are present, the Activity still requests exactly the code the controller last applied, and that code differs from the original. qh calls it right after subscriptions.c(). That order matters. Once the subscriptions are gone, no handler can set pendingOrientation again behind the release.

The check against lastAppliedOrientation keeps the controller from overriding someone else. If another component has changed the requested orientation since the controller's last request, the controller no longer owns the lock, and forcing the old value back would fight that component. It also covers a test double that always reports the same requested orientation. If the Activity reports 0 throughout and the controller applied 6, the comparison 0 versus 6 fails and nothing is restored. That is the safe outcome.

Emptying pendingOrientation in the release reflects what the field's comment already promises: pendingRunnable acts only when a value is present. A runnable queued by a handler just before qh may still run afterwards on the executor. With the value gone, it should find nothing to apply and cannot re-lock the screen after the release. That relies on TaskRunnable2 reading the field when it runs, not when it is built. The field comment suggests it does, but it still has to be checked.

I considered restoring through applyOrientation instead of calling the policy directly. That would capture a fresh original and overwrite lastAppliedOrientation in the middle of a release. It would also record a segment for an original that happens to be a landscape or portrait code. After a release the controller should hold no lock state at all, so calling policy.requestOrientation directly and leaving every field empty is simpler and correct.

I also considered clearing lockedOrientation only in qh and leaving the switch alone. That would fix the stop case but not the unlock-while-running case, and the missing fixed and reverse codes would still be ignored. Both are the same defect: lockedOrientation not matching the request that was last sent. So they belong in the same change.

Here is the second example. The Activity starts at -1. The controller applies 6, then the component stops. Today the policy sees 6 and the Activity stays in landscape after qh. With the change, originalOrientation becomes -1 and lastAppliedOrientation becomes 6. At qh the Activity still reports 6, which matches the last applied code and differs from -1, so the policy receives -1. Both fields, lockedOrientation and pendingOrientation are then empty. If the controller had instead gone 6 and then back to -1 before stopping, the current code would equal the original and no extra request would be made.

Several edge cases need care. A later qc after qh starts clean, because the release emptied originalOrientation, and the next real change captures the orientation of that moment. Calling releaseOrientation when nothing was ever applied only empties fields that are already empty. Repeat requests still hit the early return before any field is touched, so they leave lockedOrientation unchanged as before.

Callers notice these differences. lockedOrientation now becomes empty for non-locking codes. Codes 0, 1, 8 and 9 now record a segment. qh may now issue one extra policy request to restore the earlier orientation. The sequence of 6 or 12 requests that the existing test drives before qh produces the same segments as today.

The header comment, the pendingOrientation comment and the qh comment all describe behaviour this work changes, so they need updating. Tests should pin down several cases: that -1 after 6 empties lockedOrientation, that 0 and 9 map to segments 3 and 2, that qh restores the earlier code when the Activity still holds the applied one, that qh leaves the orientation alone when something else changed it, and that pendingOrientation is empty after qh.

@@ -4,8 +4,9 @@
  * pendingOrientation when it runs. qc also subscribes OrientationHandler instances to the policy's
  * event stream and to the orientation flag stream. Two feature flags choose how a second event
  * subscription is built. applyOrientation ignores a request equal to the Activity's current one,
- * and for landscape or portrait codes it records the matching segment in lockedOrientation. qh
- * clears every subscription.
+ * remembers the Activity's orientation before its first change, and for landscape or portrait
+ * codes it records the matching segment in lockedOrientation, clearing it for any other code. qh
+ * clears every subscription and then gives the Activity back the orientation it had before.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final azpy primaryScheduler;
     private final azpy secondaryScheduler;
     /**
-     * Starts empty; pendingRunnable acts only when a value is present.
+     * Starts empty; pendingRunnable acts only when a value is present. releaseOrientation empties it
+     * again so that a runnable still queued after qh applies nothing.
      */
     public Optional pendingOrientation;
     /**
@@ -34,6 +36,16 @@
      * threads.
      */
     public volatile Optional lockedOrientation;
+    /**
+     * The orientation the Activity requested before this controller first changed it. Empty until
+     * applyOrientation changes the orientation, and again after releaseOrientation.
+     */
+    private volatile Optional originalOrientation;
+    /**
+     * The code this controller last passed to the policy, used to tell whether something else has
+     * changed the orientation since.
+     */
+    private volatile Optional lastAppliedOrientation;
     public final Executor executor;
     private final azql subscriptions;
     private final OrientationFlags orientationFlags;
@@ -56,6 +68,8 @@
         this.subscriptions = new azql();
         this.pendingOrientation = Optional.empty();
         this.lockedOrientation = Optional.empty();
+        this.originalOrientation = Optional.empty();
+        this.lastAppliedOrientation = Optional.empty();
     }
 
     /**
@@ -84,34 +98,84 @@
         return -1;
     }
 
+    /**
+     * Returns the segment index that a requested orientation code locks to: 3 for the landscape
+     * codes and 2 for the portrait codes. Codes that do not lock to one side give -1.
+     */
+    private static int lockedSegmentFor(int requestedOrientation) {
+        switch (requestedOrientation) {
+            // Android reads 0, 6, 8 and 11 as fixed, sensor, reverse and user landscape.
+            case 0:
+            case 6:
+            case 8:
+            case 11:
+                return 3;
+            // Android reads 1, 7, 9 and 12 as fixed, sensor, reverse and user portrait.
+            case 1:
+            case 7:
+            case 9:
+            case 12:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final LifecycleEvent getStartEvent() {
         return LifecycleEvent.ON_START;
     }
 
     public final void applyOrientation(int requestedOrientation) {
+        int currentOrientation = this.activity.getRequestedOrientation();
         // The early return skips a repeat request and leaves lockedOrientation unchanged.
-        if (this.activity.getRequestedOrientation() == requestedOrientation) {
+        if (currentOrientation == requestedOrientation) {
             return;
         }
-        // Remember which segment the requested landscape or portrait lock belongs to.
-        switch (requestedOrientation) {
-            // Android reads 6 and 11 as sensor and user landscape, and 7 and 12 as sensor and user
-            // portrait. Any other code skips this step and still reaches the policy.
-            case 6:
-            case 11:
-                this.lockedOrientation = Optional.of(this.orientationSource.getSegment(3));
-                break;
-            case 7:
-            case 12:
-                this.lockedOrientation = Optional.of(this.orientationSource.getSegment(2));
-                break;
-            default:
-                break;
-        }
+        // Remember what the Activity asked for before this controller first changed it, so that
+        // releaseOrientation can give it back.
+        if (!this.originalOrientation.isPresent()) {
+            this.originalOrientation = Optional.of(currentOrientation);
+        }
+        // Remember which segment the requested landscape or portrait lock belongs to. A code that
+        // locks to neither side clears the previous segment, so lockedOrientation never outlives
+        // the lock it describes.
+        int segment = lockedSegmentFor(requestedOrientation);
+        if (segment == -1) {
+            this.lockedOrientation = Optional.empty();
+        } else {
+            this.lockedOrientation = Optional.of(this.orientationSource.getSegment(segment));
+        }
+        this.lastAppliedOrientation = Optional.of(requestedOrientation);
         // Reaches ActivityOrientationHelper.setRequestedOrientation through OrientationPolicy and
         // the delegate's controller.
         this.policy.requestOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives the Activity back the orientation it requested before this controller first changed
+     * it, and forgets the locked segment and any orientation still waiting for pendingRunnable.
+     * Nothing is requested if the controller never changed the orientation, or if something else
+     * has changed it since the controller's last request.
+     */
+    public final void releaseOrientation() {
+        this.pendingOrientation = Optional.empty();
+        this.lockedOrientation = Optional.empty();
+        Optional original = this.originalOrientation;
+        Optional lastApplied = this.lastAppliedOrientation;
+        this.originalOrientation = Optional.empty();
+        this.lastAppliedOrientation = Optional.empty();
+        if (!original.isPresent() || !lastApplied.isPresent()) {
+            return;
+        }
+        int restored = ((Integer) original.get()).intValue();
+        int current = this.activity.getRequestedOrientation();
+        // Leave the orientation alone when another component now owns it, or when it already
+        // matches what the Activity had before.
+        if (current != ((Integer) lastApplied.get()).intValue() || current == restored) {
+            return;
+        }
+        this.policy.requestOrientation(restored);
     }
 
     @Override
@@ -171,8 +235,10 @@
 
     @Override
     public final void qh(bmx panel) {
-        // Releases everything collected in qc; pendingRunnable and both Optional fields keep their
-        // values.
+        // Releases everything collected in qc first, so no handler can queue a new orientation,
+        // then gives the orientation back. pendingRunnable keeps its value; pendingOrientation and
+        // lockedOrientation are emptied by releaseOrientation.
         this.subscriptions.c();
+        releaseOrientation();
     }
 }
